The coin emitter's update trusts every input it gets. A very long frame step, such as the first one after the view was paused, spawns the whole missed backlog in one go: a 60-second gap at the default rate of 4 makes 240 coins at once. An infinite spawnRate never leaves the spawn loop. A zero spawnOrigin.x, which a view that has not been laid out would give, places every coin at NaN. A negative maxParticles stops drawing for good.

Update should stay bounded and keep drawing whatever these values are. Once maxParticles coins are alive, it should stop spawning rather than create coins only to trim them.

Right now update reads one step from timer.getDeltaTime() and uses it unchanged twice: it adds the step to spawnAccumulator and it passes the step to every particle's update. The spawn loop runs while spawnCount is below spawnAccumulator * spawnRate. spawnCount is cumulative and never resets, so the loop catches up on all the time that has built up, however much that is. Nothing bounds the step and nothing bounds the loop apart from that product.

The first weakness is the step. If the emitter was not updated for a while, the next step is long. With a step of 60 and spawnRate 4, spawnAccumulator grows by 60 and the loop adds 240 particles in a single update. Each existing particle also moves by 60 seconds' worth of travel. If the clock the timer reads ever jumps backwards, the step is negative: spawnAccumulator shrinks and particles move backwards, which makes no sense for either. A NaN step would spread into spawnAccumulator and stay there for good. I clamp the step at the top of update. A NaN or negative step becomes 0, and anything above a new public field, maxDeltaTime (default 0.25), becomes maxDeltaTime. A frame of about 16 ms is far below that, so ordinary frames are untouched. After a 60-second gap the step is 0.25, and at rate 4 that spawns one particle instead of 240. The clamped step also reaches p.update, so a slow frame moves particles by at most a quarter second. A caller will notice that, and I mean it to happen, because otherwise a coin could jump past its target.

The second weakness is spawnRate itself. It is public and it sits directly in the loop bound. If it is positive infinity, the product is infinity for any positive accumulator, the loop never ends, and the list grows until memory runs out. A catch block cannot save that. With zero, a negative value or NaN the loop does nothing, but the accumulator still grows. I only enter the spawn branch when spawnRate > 0 and it is not infinite. NaN fails the first comparison, so that one test covers it. While the rate is unusable, time is not accrued either.

The third weakness is capacity. maxParticles is only applied at the end of update, inside the drawDone branch, by removing the oldest entries. A burst first allocates every particle and then discards them. I compute the room left, maxParticles minus the current size, before the loop and stop once it reaches zero. If the loop ends because the room ran out, any unspawned backlog would come out in a burst as soon as coins start retiring. So at that point I set spawnAccumulator to spawnCount / spawnRate, which leaves nothing owed. This also runs when the last free slot is filled just as the backlog ends, and then it only adds a fraction of a particle's time, which is harmless. A caller can see the difference only at capacity. The newest coins are not spawned, where before the oldest were trimmed. With a lifetime of 5 at rate 4, about 20 coins are alive in normal use, so this matters only in the overloaded case it is meant for.

I considered capping the loop at a fixed number of spawns per update, without clamping the step. That leaves the oversized particle step in place and invents a second limit beside maxParticles. Clamping the step and reusing maxParticles as the cap rests on values the class already has.

The fourth weakness is the jitter. The x offset is the float remainder of a random int by spawnOrigin.x * 0.2f, and the y offset by spawnOrigin.x * 0.5f. Float remainder by zero is NaN. The caller builds the origin from half of getWidth(), which is 0 before layout, so with x = 0 every particle starts at (NaN, NaN) and never shows up. A NaN x gives the same result, and an infinite x leaves the particle at an infinite x. I move the jitter into a private jitteredOrigin method. For a zero or non-finite spawnOrigin.x it returns an unjittered copy of spawnOrigin. Otherwise it runs exactly the old expression, drawing the x offset first and then the y offset, so the random sequence and the spread for normal origins do not change. I keep the y spread tied to spawnOrigin.x, as the old comment stated; that is not part of this task.

The fifth weakness is the trim. It sets ready to false, removes from index 0 while the size is above maxParticles, then sets ready back to true. With a negative maxParticles the loop empties the list and then calls remove(0) on an empty list. The IndexOutOfBoundsException is caught by the inner try, but ready stays false, and draw checks ready first, so nothing is ever drawn again. I compare against Math.max(0, maxParticles) and restore ready in a finally, so no exception from the trim can switch drawing off. The new room computation already treats a negative maxParticles as full and spawns nothing.

Other parts stay the same. Dead particles are still removed one per update, crediting DogSoundView.coinCount and the stored count each time. The step still drives both spawning and particle movement from one timer read. The caller still constructs the emitter, calls update(playing) and draw(canvas), and checks particles.size(). None of those signatures change, and the new field and method leave existing names alone.

The class header says update creates particles until spawnCount reaches spawnAccumulator*spawnRate. That is no longer the whole rule, so I rewrite it to mention the clamped step, the valid-rate condition and the capacity stop. The comment inside the loop described the jitter formula inline, which now lives in jitteredOrigin, so I shorten it and move the description to the method.

Two small examples show the change. With spawnOrigin (0, 0), the old code produces a particle at (0 + n % 0f, 0 + m % 0f), which is (NaN, NaN); the new code produces one at (0, 0). With a 60-second step, rate 4 and an empty list, the old code spawns 240 particles and the new code spawns one, with spawnAccumulator at 0.25 and spawnCount at 1.

A test should pin down several things. A NaN, a negative and a huge step each leave spawnAccumulator finite and non-decreasing. An infinite spawnRate returns from update. With maxParticles 3 and a large accumulated time, exactly 3 particles exist, and the next update with free room does not burst. A zero origin gives finite positions. After an update with maxParticles set to -1 and drawDone true, ready is true and the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles from a jittered origin that fly toward a sprite's position, draws them with
- * that sprite's bitmap and retires them. update grows spawnAccumulator when emitting and creates
- * particles until spawnCount reaches spawnAccumulator*spawnRate, removes one dead particle per
+ * that sprite's bitmap and retires them. update clamps the frame step to [0, maxDeltaTime], grows
+ * spawnAccumulator when emitting with a positive finite spawnRate and creates particles until
+ * spawnCount reaches spawnAccumulator*spawnRate or maxParticles are alive, removes one dead particle per
  * call while crediting DogSoundView.coinCount and the stored PointAchivment count, then steps
  * every particle. draw and the trim at the end of update coordinate through ready and drawDone.
  */
@@ -36,6 +37,7 @@
     public Random random = new Random();
     public float spawnRate = 4;/*set the starting spawn rate here*/
     public int maxParticles = 10000;
+    public float maxDeltaTime = 0.25f;/*longest step, in seconds, one update may apply*/
 
 
     public ParticleEmitter(ImageSprite sprite, Vector2 originPos) {
@@ -50,6 +52,17 @@
         drawDone = false;
         this.particles = new ArrayList<Particle>();
         this.timer = new DeltaTimer();
+    }
+
+    // A signed random int's float remainder offsets x within 20 percent and y within 50 percent of
+    // spawnOrigin.x, either way. Remainder by zero is NaN, so a zero or non-finite spawnOrigin.x
+    // (such as a view that has not been laid out yet) spawns exactly at spawnOrigin instead.
+    private Vector2 jitteredOrigin() {
+        float spread = spawnOrigin.x;
+        if (spread == 0 || Float.isNaN(spread) || Float.isInfinite(spread)) {
+            return new Vector2(spawnOrigin.x, spawnOrigin.y);
+        }
+        return new Vector2(spawnOrigin.x + (random.nextInt() % (spread * 0.2f)), spawnOrigin.y + (random.nextInt() % (spread * 0.5f)));
     }
 
     public void draw(Canvas canvas) {
@@ -76,16 +89,32 @@
         try {
             // One timer serves the emitter; the same step drives spawning and every particle.
             float deltaTime = timer.getDeltaTime();
-            if (emit) {
+            // A NaN or negative step moves and spawns nothing; a step longer than maxDeltaTime,
+            // such as the first one after the view was paused, is cut down to maxDeltaTime so it
+            // neither throws particles across the screen nor spawns a long backlog at once.
+            if (Float.isNaN(deltaTime) || deltaTime < 0) {
+                deltaTime = 0;
+            } else if (deltaTime > maxDeltaTime) {
+                deltaTime = maxDeltaTime;
+            }
+            // A rate that is zero, negative, NaN or infinite spawns nothing and accrues no time.
+            if (emit && spawnRate > 0 && !Float.isInfinite(spawnRate)) {
                 spawnAccumulator += deltaTime;
                 // Example: rate 4 and an accumulated 1.0 spawn until spawnCount is 4; spawnCount
-                // never resets, so it counts every particle ever spawned.
-                while (spawnCount < (spawnAccumulator * spawnRate)) {
-                    // A signed random int's float remainder offsets x within 20 percent and y
-                    // within 50 percent of spawnOrigin.x, either way; each particle targets center
-                    // with scale spawnSpeed and lifetime 5.
-                    particles.add(new Particle(bitmapSprite, new Vector2(spawnOrigin.x + (random.nextInt() % (spawnOrigin.x * 0.2f)), spawnOrigin.y + (random.nextInt() % (spawnOrigin.x * 0.5f))), center, spawnSpeed, 5.0f));
+                // never resets, so it counts every particle ever spawned. Spawning also stops
+                // once the list holds maxParticles.
+                int room = maxParticles - particles.size();
+                while (room > 0 && spawnCount < (spawnAccumulator * spawnRate)) {
+                    // Each particle starts at a jittered spawnOrigin and targets center with
+                    // scale spawnSpeed and lifetime 5.
+                    particles.add(new Particle(bitmapSprite, jitteredOrigin(), center, spawnSpeed, 5.0f));
                     spawnCount++;
+                    room--;
+                }
+                if (room <= 0) {
+                    // The list is full: drop the unspawned backlog so it does not burst out as
+                    // soon as particles retire.
+                    spawnAccumulator = spawnCount / spawnRate;
                 }
             }
             for (Particle p : particles) {
@@ -106,11 +135,16 @@
                 if (drawDone) {
                     ready = false;
                     // Only after a completed draw, the oldest particles are dropped first; ready
-                    // is false meanwhile so draw skips.
-                    while (particles.size() > maxParticles) {
-                        particles.remove(0);
+                    // is false meanwhile so draw skips. A negative maxParticles counts as zero, and
+                    // ready is restored even if the trim fails, so draw is never shut off for good.
+                    int limit = Math.max(0, maxParticles);
+                    try {
+                        while (particles.size() > limit) {
+                            particles.remove(0);
+                        }
+                    } finally {
+                        ready = true;
                     }
-                    ready = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
